IBAN validation enforces an exact length only for Germany. An Austrian, Dutch or French IBAN with a digit too many or too few is judged only by general length limits and its check digits, so some malformed ones pass and the rest never get told that the length is wrong. Check the exact length for the other SEPA countries too, with an error that names the expected length.

After the general limits, `checkIbanOffline` has exactly one country rule: an IBAN starting with `DE` must have 22 characters. Every other country goes straight to `checkIbanPruefziffern`. That is weaker than it looks, because the check-digit test is a remainder over one large number in which the account part comes first, and a surplus zero at the start of that part does not change the number at all. The length of an IBAN is fixed per country, so this is knowledge the validation can simply hold.

Take the valid Austrian IBAN `AT611904300234573201`, which has 20 characters. With an extra zero after the check digits it becomes `AT6101904300234573201`, 21 characters long. The remainder mod 97 is still 1, so the present lines let it through. With the new lines the lookup for `AT` gives 20, the lengths differ, and the status receives "ungültige Länge der IBAN (20 Stellen für Ländercode AT)". If the last digit is dropped instead, the remainder becomes 37, so the input is already refused today, but only on account of its check digits. Now the user learns that the length is wrong, which is the more useful hint.

I keep the lengths in a static table next to the other constants and look them up by the first two characters. Adding one `if` per country beside the German one would repeat the same condition dozens of times. I write the table as short entries such as `AT20`, split once when the class is loaded, so a length can be compared with a published list at a glance. The map is only read afterwards. Germany goes into the table as well, so there is a single comparison, but its existing message stays word for word, since someone may rely on that text.

A country without an entry must not be rejected: the table covers SEPA countries, and an IBAN from elsewhere may be perfectly valid. A missing entry therefore means no exact length check, and such an IBAN goes on to the check digits as it does now. The same holds for a lowercase country code passed directly to `checkIbanOffline`, which the present `startsWith("DE")` does not match either. The length error still does not return on its own; the `hasErrors` line right after it stops the method, so a wrong length yields one message and not a second one about check digits.

Callers do notice a difference: an IBAN of a listed country with the wrong length but matching check digits is now refused. `TSepa` and the Girocode tool both pass IBANs through `checkIban`, so this probably reaches them directly, and it is the intended effect. A test should pin down the 21-character Austrian case as refused and the 20-character one as accepted, keep `GB82WEST12345698765432` accepted at 22 characters, check that the German message is unchanged, and include a valid IBAN from a country outside the table.

@@ -27,6 +27,22 @@
 	 * (at most total*100+35) stays far inside the long range.
 	 */
 	private static final long MAX=999999999;
+	/**
+	 * Exact IBAN length by country code for SEPA countries. A country without an entry is not
+	 * checked for an exact length.
+	 */
+	private static final HashMap<String, Integer> IBAN_LAENGEN=new HashMap<>();
+	static {
+		// Each entry is the two-letter country code followed by the length.
+		String[] laengen = { "AD24", "AL28", "AT20", "BE16", "BG22", "CH21", "CY28", "CZ24", "DE22",
+				"DK18", "EE20", "ES24", "FI18", "FR27", "GB22", "GI23", "GR27", "HR21", "HU28",
+				"IE22", "IS26", "IT27", "LI21", "LT20", "LU20", "LV21", "MC27", "MD24", "ME22",
+				"MK19", "MT31", "NL18", "NO15", "PL28", "PT25", "RO24", "RS22", "SE24", "SI19",
+				"SK24", "SM27", "VA22" };
+		for (String eintrag : laengen) {
+			IBAN_LAENGEN.put(eintrag.substring(0, 2), Integer.valueOf(eintrag.substring(2)));
+		}
+	}
 	private static HashMap<String, String> blzToBic=null;
 	private static ArrayList<String> bicListe=null;
 	/**
@@ -233,9 +249,17 @@
 			st.addError("IBAN ist zu lang");
 			return false;
 		}
-		// The German length error does not return at once; the hasErrors check below stops on it
+		// The country length error does not return at once; the hasErrors check below stops on it
 		// or on any earlier error.
-		if (iban.startsWith("DE") && iban.length()!=22) st.addError("ungültige Länge der IBAN (22 Stellen in Deutschland)");
+		String countryCode=iban.substring(0, 2);
+		Integer sollLaenge=IBAN_LAENGEN.get(countryCode);
+		if (sollLaenge!=null && len!=sollLaenge.intValue()) {
+			if (countryCode.equals("DE")) {
+				st.addError("ungültige Länge der IBAN (22 Stellen in Deutschland)");
+			} else {
+				st.addError("ungültige Länge der IBAN ("+sollLaenge+" Stellen für Ländercode "+countryCode+")");
+			}
+		}
 		if (st.hasErrors()) return false;
 
 		boolean pruefzifferOk=checkIbanPruefziffern(iban);
